The old-age pension history screen spells out the same request in three places: on first load, after a valid date choice, and on swipe-to-refresh. Each one repeats the list reset, the label lookups and the date format conversion. A change to the date format or to the labels has to be made three times, and a missed copy would make one way of loading ask for something different from the others. Please have the request for the displayed range described once and used by all three. What is sent, when it is sent and the "Invalid Date" check must stay as they are.

The screen asks for pension history from three places: the block posted to the SwipeRefreshLayout for the first load, the accepted branch of compareTwoDates, and onRefresh. All three do the same thing. They clear dpHistoryModalList and then call OldPensionHistory with userModel.cus_id and two converted dates. Each date is read from tvFromDateOPHistory or tvToDateOPHistory and passed through AppCommonMethods.convertDateFormat with "dd MMM yyyy" and "yyyy-MM-dd".

The three copies differ only in indentation, so nothing about the trigger affects the request itself. That makes the repetition a liability. The pattern pair appears six times, and the label lookups are repeated just as often. If someone changes the pattern in two of the copies and forgets the third, the screen still compiles, but a swipe could then send a date in another format than the first load does. Nothing in the code would point to that mismatch.

I want one private function, loadShownRange, that takes no arguments, clears the list, reads both labels and sends the request. The labels already hold the range at each of the three call sites, so parameters would only push the lookups back to the callers. I considered moving the conversion into OldPensionHistory itself, but that function accepts plain strings as its dates, and I would rather leave its contract alone. A helper that only converts one label would also be smaller, yet it would leave the clearing and the argument order repeated three times.

The range check must not move into the shared function. In compareTwoDates the request is sent only when convertedDate2 is after or equal to convertedDate, and otherwise the user gets the "Invalid Date" toast. onRefresh makes no such comparison and sends whatever the labels show. Putting the comparison in the common path would change what a swipe does with a reversed range, which is a behaviour change and not a cleanup. I therefore state in the function's comment that it does not check the order of the dates, so that nobody assumes it does.

Take labels showing "05 Mar 2024" and "12 Mar 2024". Judging by the pattern arguments, convertDateFormat probably turns them into "2024-03-05" and "2024-03-12" in an English locale. Today each of the three places builds those two strings and passes them after cus_id, from-date first. With the shared function, the same two conversions run on the same label texts and reach OldPensionHistory in the same order. Now reverse the labels, with "12 Mar 2024" as the from-date and "05 Mar 2024" as the to-date. compareTwoDates still shows the toast without sending anything, while a swipe still sends the reversed pair.

The surrounding steps stay with their callers. The posted block and onRefresh each set isRefreshing to false on mSwipeRefreshOPHistory right after the call, and the date check has no such step, so that line does not belong in the common function. The posted block also has its own handling of mSwipeRefresh before the request, and I leave that alone. In compareTwoDates the call stays inside the same if branch, so the conversion still runs at the same point as now. The comment saying the indicator goes off once OldPensionHistory returns also remains correct, because the new function does nothing after that call.

The new function is private and no existing signature changes. Other screens, SelectOldAgePensionActivity and UploadDocumentOldPensionActivity, refer to this activity only by its class, so they have nothing to adapt to. Inside the function I clear the list first and read the labels afterwards, which keeps the present order of operations.

A test should pin down the equivalence of the three triggers. With fixed label texts, the first load, an accepted date choice and a swipe should each produce one request with the same customer id and the same two dates, and dpHistoryModalList should be empty when that request goes out. Two more cases are worth covering: equal dates must pass the check and send a request, and a reversed range must be refused by compareTwoDates but still sent by onRefresh. The last case guards the boundary that this refactoring could most easily blur.

@@ -119,17 +119,7 @@
             if (findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh) != null) {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
             }
-            dpHistoryModalList.clear()
-            OldPensionHistory(
-                userModel.cus_id, AppCommonMethods.convertDateFormat(
-                    "dd MMM yyyy", "yyyy-MM-dd",
-                    findViewById<TextView>(R.id.tvFromDateOPHistory).text.toString()
-                ).toString(),
-                AppCommonMethods.convertDateFormat(
-                    "dd MMM yyyy", "yyyy-MM-dd",
-                    findViewById<TextView>(R.id.tvToDateOPHistory).text.toString()
-                ).toString()
-            )
+            loadShownRange()
             // The indicator is turned off as soon as OldPensionHistory returns, without waiting
             // for onAPICallCompleteListner.
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshOPHistory).isRefreshing = false
@@ -219,17 +209,7 @@
             // after() is strict, so the equality test is what lets a single-day range, such as
             // today to today, through.
             if (convertedDate2.after(convertedDate) || convertedDate2.equals(convertedDate)) {
-                dpHistoryModalList.clear()
-                OldPensionHistory(
-                    userModel.cus_id, AppCommonMethods.convertDateFormat(
-                        "dd MMM yyyy", "yyyy-MM-dd",
-                        findViewById<TextView>(R.id.tvFromDateOPHistory).text.toString()
-                    ).toString(),
-                    AppCommonMethods.convertDateFormat(
-                        "dd MMM yyyy", "yyyy-MM-dd",
-                        findViewById<TextView>(R.id.tvToDateOPHistory).text.toString()
-                    ).toString()
-                )
+                loadShownRange()
             } else {
                 toast("Invalid Date")
             }
@@ -246,6 +226,21 @@
     fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String {
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(this)
+    }
+
+    /**
+     * Clears the list and requests the range shown in the two date labels. The order of the dates
+     * is not checked here; compareTwoDates does that before it calls this.
+     */
+    private fun loadShownRange() {
+        dpHistoryModalList.clear()
+        val fromDate = findViewById<TextView>(R.id.tvFromDateOPHistory).text.toString()
+        val toDate = findViewById<TextView>(R.id.tvToDateOPHistory).text.toString()
+        OldPensionHistory(
+            userModel.cus_id,
+            AppCommonMethods.convertDateFormat("dd MMM yyyy", "yyyy-MM-dd", fromDate).toString(),
+            AppCommonMethods.convertDateFormat("dd MMM yyyy", "yyyy-MM-dd", toDate).toString()
+        )
     }
 
 
@@ -315,17 +310,7 @@
      * is.
      */
     override fun onRefresh() {
-        dpHistoryModalList.clear()
-        OldPensionHistory(
-            userModel.cus_id, AppCommonMethods.convertDateFormat(
-                "dd MMM yyyy", "yyyy-MM-dd",
-                findViewById<TextView>(R.id.tvFromDateOPHistory).text.toString()
-            ).toString(),
-            AppCommonMethods.convertDateFormat(
-                "dd MMM yyyy", "yyyy-MM-dd",
-                findViewById<TextView>(R.id.tvToDateOPHistory).text.toString()
-            ).toString()
-        )
+        loadShownRange()
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshOPHistory).isRefreshing = false
     }
 
